Every place, sector and ward value on a scheme record comes as an English and Bangla pair. Each screen that shows a record has to pick one of the pair itself, and it gets nothing back when the record carries only one language. The record should answer "give me this name in language X" for each of its pairs. It should treat the language code case-insensitively and cope with a missing code. When the requested language is absent it should fall back to the other one. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder of String fields. Several of them come in pairs that differ only by an _en or _bn suffix: the four place levels, the allocation sector, the ward number, the scheme sectors and the scheme sub-sectors. Each half of a pair has its own getter and setter, and nothing relates the two halves. As the field comment says, setting only division_name_en leaves division_name_bn null.

Callers therefore choose the language themselves. In the program, the code that renders a public scheme uses expressions like lang.equalsIgnoreCase("bn") ? body.getDivision_name_bn() : body.getDivision_name_en(). It repeats that for the division, the district and the allocation sector, and probably for more pairs elsewhere. That duplication has three weak points. It calls equalsIgnoreCase on lang, so a null language code throws. It returns null whenever the record lacks the chosen half, even if the other half holds a perfectly usable name. And every new screen has to repeat the same ternary for each pair.

The decision of which half of a pair to return belongs with the pair itself. I want one reader per pair that takes a language code and returns the right string. All of them should share a single rule, so they cannot drift apart. That rule lives in a private static helper, pickByLanguage(en, bn, lang). It picks bn when "bn".equalsIgnoreCase(lang) holds and en otherwise. If the picked value is null, it returns the other one. Writing the comparison with the literal first means a null lang simply counts as "not Bangla" and yields English. It does not throw.

I considered a few alternatives and rejected them. A single method taking a field name and a language would be stringly typed, and any misspelling would fail only at run time. A stored "preferred language" field on the object would add state that the JSON mapper might try to fill or emit. That would couple display preference to the transport shape. Making the existing getters language-aware is impossible without changing their signatures, and callers rely on getDivision_name_bn and its siblings returning exactly the stored field.

Naming deserves care. The class comments stress that JavaBeans naming turns accessors into properties, and that name-based mappers see those properties. If I called the new readers getDivisionName(String lang), they would still not be bean getters, because they take an argument. Even so, a get prefix on a one-argument method invites confusion. Some mappers and tools scan methods loosely, so I avoid the prefix. The readers are called divisionName, districtName, thanaName, unionName, allocationSector, wardNo, schemeSectors and schemeSubSectors. None of them starts with get, is or set, so no mapper can mistake them for properties. The set of serialised or deserialised fields stays exactly what it is today.

The fallback is the part a caller would notice. Take a record where division_name_en is "Dhaka" and division_name_bn was never set. The existing ternary with lang "bn" evaluates to null. divisionName("bn") returns "Dhaka". With lang "en", both give "Dhaka". Now take a record where both halves are set, with the Bangla value as some non-null string B. divisionName("BN") returns B, because the comparison ignores letter case, which matches the equalsIgnoreCase the callers already use. With lang null, the existing ternary would throw a NullPointerException before reaching either getter. divisionName(null) returns "Dhaka".

I deliberately fall back only on null and not on blank strings. The setters store exactly what they are given, without trimming. An empty or whitespace-only name is something a writer put there on purpose, or at least something this class cannot judge. Treating it as missing would quietly substitute the other language for a value that was set. Null is the one state that unambiguously means "never set" here, because the fields start null under the implicit constructor. The result of a reader is null only when both halves are null. I document that on the helper.

The ward number needs a moment's thought. It is kept as text precisely so that "05" keeps its leading zero. The reader returns the stored string untouched, so that property survives. The Bangla half probably holds the number in Bangla digits. If it is missing, the reader returns the English digits rather than nothing, and for a ward label that seems the better outcome. No digit translation happens here, and none should. The program already has a number-translation utility that callers apply to other fields.

Placement follows the file's grouping. The helper and the four place-name readers go directly after the union accessors, because that block ends the place hierarchy. The allocation-sector reader sits after setAllocationSector_bn. The ward reader sits after setWard_no_bn. The sector and sub-sector readers each follow their own _bn setter. Someone reading a pair then finds its language-aware reader right next to it. Each reader is a single delegating line, so the fallback rule exists in exactly one place.

One comment in the file becomes false. The header says that no method calls another. After this change each reader calls pickByLanguage, so I rewrite that sentence. The new wording describes the language-aware readers and their fallback. It notes that they only read fields, and it keeps the statement that every method can be called in any order, which is still true. The field comment on the division pair stays correct. Nothing copies one half into the other, and setting only division_name_en still leaves division_name_bn null. The readers merely choose at read time and never write.

Nothing else in the class changes. Every existing getter and setter keeps its body, so every current caller compiles and gets the same values it gets today. That includes the adapter code that parses the beneficiary counts and reads the image references. No field is added, so whatever JSON or database shape feeds this object is unaffected. Switching callers to the new readers is a separate, optional step. Once they switch, their null handling for lang improves, and so does the display of half-filled records.

A test should pin down the rule through one pair and then confirm that each reader is wired to its own fields. For the rule, it should check these cases. Both halves set with lang "bn" and "BN" returns the Bangla value, and with "en" returns the English one. Any other code, such as "fr", returns English. A null lang returns English. With only English set, lang "bn" falls back to English. With only Bangla set, lang "en" falls back to Bangla. With both null, the result is null. An empty Bangla string with lang "bn" returns the empty string and does not fall back.

For the wiring, the test can give every pair distinct marker values, for example "div-en" and "div-bn", and so on for each pair. It should then assert that each reader returns its own pair's marker for both languages. That catches a copy-paste slip where, say, schemeSubSectors reads scheme_sectors fields. It is the most likely mistake in eight near-identical one-liners, so that check matters more than it first appears.

Finally, the test should assert that the existing getters still return exactly what was set, including null for the unset half. That confirms the fallback happens only in the new readers and never leaks into the plain accessors that mappers and current callers depend on.

@@ -5,8 +5,10 @@
  * four image stages that each have an upload reference, coordinates and a date-time. It also
  * carries code and message fields and updatedBy, username and created_at fields. Every value is
  * kept as text, including costs, counts and dates, so parsing, formatting and cross-field checks
- * all happen in the code that fills or reads the object. No method calls another, and the
- * accessors can be called in any order.
+ * all happen in the code that fills or reads the object. Besides the plain accessors, each
+ * _en/_bn pair also has a language-aware reader that takes a language code and returns the
+ * matching value, falling back to the other language when the chosen one is null. Those readers
+ * only read fields, and every method can be called in any order.
  */
 package com.brinozo.mis.lgsp3.entity.publicmodel;
 
@@ -132,6 +134,42 @@
     }
 
     /**
+     * Picks the Bangla value when lang is "bn" in any letter case and the English value for any
+     * other code, including null. When the picked value is null the other language is returned
+     * instead, so a record that carries only one half of a pair still yields a value. The result
+     * is null only when both values are null. An empty string counts as set and is returned as is.
+     * The readers built on this avoid the get prefix, so JavaBeans mappers see no extra property.
+     */
+    private static String pickByLanguage(String en, String bn, String lang) {
+        boolean bangla = "bn".equalsIgnoreCase(lang);
+        String picked = bangla ? bn : en;
+        if (picked != null) {
+            return picked;
+        }
+        return bangla ? en : bn;
+    }
+
+    /**
+     * Returns division_name_bn or division_name_en for the given language code, with the fallback
+     * described at pickByLanguage. The other place readers below follow the same rule.
+     */
+    public String divisionName(String lang) {
+        return pickByLanguage(division_name_en, division_name_bn, lang);
+    }
+
+    public String districtName(String lang) {
+        return pickByLanguage(district_name_en, district_name_bn, lang);
+    }
+
+    public String thanaName(String lang) {
+        return pickByLanguage(thana_name_en, thana_name_bn, lang);
+    }
+
+    public String unionName(String lang) {
+        return pickByLanguage(union_name_en, union_name_bn, lang);
+    }
+
+    /**
      * These fields are declared after the first group of accessors. Java does not depend on
      * declaration order, so they behave exactly like the fields above.
      */
@@ -278,6 +316,14 @@
         this.allocationSector_bn = allocationSector_bn;
     }
 
+    /**
+     * Returns allocationSector_bn or allocationSector_en for the given language code, falling
+     * back to the other one when the chosen value is null.
+     */
+    public String allocationSector(String lang) {
+        return pickByLanguage(allocationSector_en, allocationSector_bn, lang);
+    }
+
     public String getEstimated_cost() {
         return estimated_cost;
     }
@@ -310,6 +356,14 @@
         this.ward_no_bn = ward_no_bn;
     }
 
+    /**
+     * Returns ward_no_bn or ward_no_en for the given language code, falling back to the other one
+     * when the chosen value is null. The stored text is returned untouched, so leading zeros stay.
+     */
+    public String wardNo(String lang) {
+        return pickByLanguage(ward_no_en, ward_no_bn, lang);
+    }
+
     public String getWard_meeting_date() {
         return ward_meeting_date;
     }
@@ -350,6 +404,14 @@
         this.scheme_sectors_bn = scheme_sectors_bn;
     }
 
+    /**
+     * Returns scheme_sectors_bn or scheme_sectors_en for the given language code, falling back to
+     * the other one when the chosen value is null.
+     */
+    public String schemeSectors(String lang) {
+        return pickByLanguage(scheme_sectors_en, scheme_sectors_bn, lang);
+    }
+
     public String getScheme_sub_sectors_en() {
         return scheme_sub_sectors_en;
     }
@@ -366,6 +428,14 @@
         this.scheme_sub_sectors_bn = scheme_sub_sectors_bn;
     }
 
+    /**
+     * Returns scheme_sub_sectors_bn or scheme_sub_sectors_en for the given language code, falling
+     * back to the other one when the chosen value is null.
+     */
+    public String schemeSubSectors(String lang) {
+        return pickByLanguage(scheme_sub_sectors_en, scheme_sub_sectors_bn, lang);
+    }
+
     public String getScheme_status() {
         return scheme_status;
     }
